The split-part branch of the database copy, used in practice for the Quran file, silently keeps a broken database. If one of its numbered parts cannot be opened or fails partway through reading, the loop just stops. The truncated file stays on disk and no error reaches the caller, so the app later opens a half-written database. The whole-file branch already deletes its output and reports the failure. The joined copy should behave the same way: copy exactly the parts that exist, report progress consistently, and never leave a partial file behind.

The override of copyDataBase has two branches. The first copies a single .sqlite asset for the main, user, books, supplication and font files. The second joins numbered parts named Main.zN, FontInfo.zN or Quran.zN into one file. In practice that second branch serves the Quran file. The two branches treat failure very differently, and that gap is what I want to close.

In the whole-file branch, the catch checks whether the asset was opened. If a failure comes after the copy has started, it closes the output, deletes the file and throws an IOException. A half-copied file is never kept. The split branch wraps each part in try with catch (IOException e) { break; }. A part that is listed but fails to open, or a read error halfway through a part, simply ends the loop. The output is then flushed and closed as if everything were fine, and the method returns normally. Nothing tells the caller that the database is truncated.

Take the Quran file with eight parts, Quran.z0 through Quran.z7. Suppose reading Quran.z5 fails partway. Today the file holds parts 0 to 4 plus a fragment of part 5, and no exception is raised. The listener saw 62 as its last value and never sees 100, because 100 is only reported when i + 1 >= NoOfFiles after a part has been fully written. Under the new lines, the same failure prints the stack trace, closes the output, deletes the file and rethrows the IOException, exactly as the other branch does.

The counting and copying loops are also out of step with each other. The count runs i from 0 to 199 and sets NoOfFiles to the first missing index, or leaves it at 200. The copy loop runs up to 2000 and stops at the first part it cannot open. With 250 parts, the count gives 200 but the copy goes on to part 249. Each part from index 200 on gives a Progress of 100 or more, which is held back. Meanwhile the i + 1 >= NoOfFiles test fires after every part from 199 onward, so the listener gets 100 fifty-one times. Under the new lines both loops use one bound. The count goes up to a single maximum of 2000, the copy runs exactly over the counted parts, progress stays below 100, and 100 is reported once after the loop.

The count loop also calls getAssets().list("DB_Files") once per index. That walks the same asset directory again for every part, so it runs nine times for an eight-part file. I read the listing once, turn it into a List with Arrays.asList as the current code already does, and test membership against it. That needs an import of java.util.List. Arrays and ArrayList are already imported.

The same if chain that picks the prefix, Main.z, then FontInfo.z, then Quran.z with the QuranInfo check last, is written out twice. Once the copy loop no longer rebuilds names itself, that choice belongs in one small private method that returns the prefix for DB_Name. It keeps the existing order, so a name containing QuranInfo still wins over FontInfo, and names with neither still get Main.z. The loop limit becomes a named constant, so the count and the copy cannot drift apart again.

I considered keeping the try-and-break loop and only adding a deletion before the break. That fails because the break is also the normal way the current loop ends: opening the first uncounted part throws, and that is how the copy stops. Deleting there would delete every successful copy. Limiting the copy to the counted parts removes that double meaning. Inside the loop, any IOException is now a real failure, because the part was listed and should be there.

Another option was to wrap the error in new IOException(e), as the whole-file branch does. That branch catches Exception, so it has to wrap. Here the catch is already IOException, and rethrowing it unchanged keeps the original message and type for whoever handles it. The method already declares IOException, and the whole-file branch already throws from this method. So the code that calls copyDataBase, probably in the base class's create path, already has to cope with an exception from it.

The input stream is now closed in a finally block, using the same try-close-ignore idiom as the other branch. Before, the close sat after the read loop inside the try, so a failed read leaked the stream. After the first failure the loop now exits by the throw, so that path leaks nothing either.

Some behaviour stays the same on purpose. If no parts are listed at all, NoOfFiles is 0, the loop body never runs, no progress is reported, and the empty output file is flushed and closed with no exception. That matches today's path, where opening part 0 fails and the loop breaks at once. Changing it would be a separate decision about missing assets, and I am not making it here. The output stream is still opened before the listing, as before. The per-part progress still uses (int)(i*100/NoOfFiles) with the same range guard. With eight parts, part 3 still reports 37 before its bytes are written. Because the loop runs only when NoOfFiles is at least 1, the divisor can never be zero.

There is one behaviour difference in the success path. If the listing and open() ever disagree, the copy now trusts the listing. A listed part that cannot be opened fails the copy instead of ending it quietly. An unlisted part that happens to be openable is no longer appended. Both cases are inconsistencies in the packaged assets, and failing loudly on them is the point of the task.

The comments need to match. The class header says the copy reports percentages to listener. I extend it to say that a copy which fails once started deletes its partly written file, which is now true of both branches. The copyDataBase javadoc gains the same statement for the split case. The comments inside the split branch are replaced. The old ones described the count stopping at 200 and the first unopenable part ending the copy, and neither remains true.

A test should pin down a few things using an asset set of numbered parts. With all parts present, the joined file is their exact concatenation and the listener receives strictly increasing values below 100, then one 100. With a part whose stream throws partway, copyDataBase throws IOException and no file remains at DB_Path plus DB_Name. With no parts, the file exists, is empty, and nothing is thrown. It should also confirm that a FontInfo name uses the FontInfo.z prefix and that a name containing both tags uses Quran.z.

None of this touches file names, version suffixes, the whole-file branch or CreateTablesIfNotExists. Every caller that goes through getDBAdapterInstance gets the same adapter as before. The only outward difference is that a failed split copy now surfaces as an exception and leaves no file.

@@ -4,7 +4,8 @@
  * replaces it. Each file name is the db_name string resource plus a per-type tag and a version
  * suffix, so raising a suffix points the app at a new file. copyDataBase overrides the base-class
  * copy step and fills that file from assets under DB_Files. It either copies one whole .sqlite
- * asset or joins numbered .zN parts, and it reports percentages to listener.
+ * asset or joins numbered .zN parts, reports percentages to listener, and deletes a partly
+ * written file when the copy fails once started.
  * CreateTablesIfNotExists adds the user tables and seeds the bookmark folders, and
  * DeleteOldDBFiles removes files named with older suffixes.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBAdapter extends DataBaseAdapter {
 
@@ -193,9 +195,33 @@
 	}
 
 	/**
+	 * Upper bound on the numbered .zN parts one database may be split into; the count and the
+	 * copy of split parts both stop there.
+	 */
+	private static final int MAX_SPLIT_PARTS = 2000;
+
+	/**
+	 * Asset name prefix of the split parts for this adapter's file: Quran.z for names containing
+	 * QuranInfo, FontInfo.z for names containing FontInfo, and Main.z otherwise. The QuranInfo
+	 * check comes second, so it wins over FontInfo.
+	 */
+	private String getSplitPartPrefix()
+	{
+		String Prefix = "Main.z";
+		if(DB_Name.contains("FontInfo"))
+			Prefix = "FontInfo.z";
+
+		if(DB_Name.contains("QuranInfo"))
+			Prefix = "Quran.z";
+
+		return Prefix;
+	}
+
+	/**
 	 * Writes DB_Path plus DB_Name from bundled assets. Five file types copy one whole asset. Any
 	 * other name containing db_name or QuranInfo, which in practice is the Quran file, goes to the
-	 * second branch that joins split parts.
+	 * second branch that joins split parts. In both branches a copy that fails once started
+	 * deletes the partly written file and throws IOException.
 	 */
 	@Override
 	protected void copyDataBase() throws IOException {
@@ -324,43 +350,27 @@
 				byte[] buffer = new byte[10240];
 				int length = 0;
 
-				// Count the split database parts present in the assets
-				int NoOfFiles = 200;
+				// Both loops use the same asset name prefix, and the DB_Files listing is read once
+				// rather than once per part index.
+				String PartPrefix = getSplitPartPrefix();
+				List<String> AssetList = Arrays.asList(myContext.getAssets().list("DB_Files"));
+
 				// Counts the split parts from .z0 upward and stops at the first name missing from
-				// the DB_Files listing. NoOfFiles ends as that index, or as 200 if all 200 are
-				// present. It only feeds the percentage.
-				for(int i = 0; i < 200; i++)
-				{
-					String InputFile = "Main.z" + i;
-					if(DB_Name.contains("FontInfo"))
-						InputFile = "FontInfo.z" + i;
-
-					// The QuranInfo check comes second, so it wins over FontInfo; names with
-					// neither use the Main prefix.
-					if(DB_Name.contains("QuranInfo"))
-						InputFile = "Quran.z" + i;
-
-					if(!Arrays.asList(myContext.getAssets().list("DB_Files")).contains(InputFile + ""))
-					{
-						NoOfFiles = i;
-						break;
-					}
-				}
-
-				// Parts are appended in index order into one file, so they must be numbered
-				// consecutively from 0; the first part that can't be opened or read ends the copy.
-				for(int i = 0; i < 2000; i++)
-				{
-					String InputFile = "Main.z" + i;
-					if(DB_Name.contains("FontInfo"))
-						InputFile = "FontInfo.z" + i;
-
-					if(DB_Name.contains("QuranInfo"))
-						InputFile = "Quran.z" + i;
-
+				// the listing, so NoOfFiles is the number of consecutively numbered parts, at most
+				// MAX_SPLIT_PARTS. It bounds the copy below and feeds the percentage.
+				int NoOfFiles = 0;
+				while(NoOfFiles < MAX_SPLIT_PARTS && AssetList.contains(PartPrefix + NoOfFiles))
+					NoOfFiles++;
+
+				// Exactly the counted parts are appended in index order into one file. A counted
+				// part that can't be opened or read fails the whole copy: the partly joined file
+				// is closed and deleted and the error is passed on, as in the whole-file branch.
+				// With no parts counted the file stays empty and nothing is thrown.
+				for(int i = 0; i < NoOfFiles; i++)
+				{
 					InputStream myInput = null;
 					try	{
-						String InputPath = "DB_Files/" + InputFile;
+						String InputPath = "DB_Files/" + PartPrefix + i;
 						myInput = myContext.getAssets().open(InputPath);
 
 						if(listener != null)
@@ -376,15 +386,25 @@
 
 						while ((length = myInput.read(buffer)) > 0) {
 							myOutput.write(buffer, 0, length);}
-
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						try { myOutput.close(); } catch (IOException ce) {}
+						new File(outFileName).delete();
+						throw e;
+					}
+					finally
+					{
 						//Close the streams
-						myInput.close();
-
-						// The last counted part reports 100 once its bytes are written.
-						if(listener != null && i + 1 >= NoOfFiles)
-							listener.onProgress(100);
-					}catch (IOException e) { break; }
-				}
+						if(myInput != null)
+							try { myInput.close(); } catch (IOException ce) {}
+					}
+				}
+
+				// 100 is reported once, after the last counted part's bytes are written.
+				if(listener != null && NoOfFiles > 0)
+					listener.onProgress(100);
 
 				myOutput.flush();
 				myOutput.close();
